When a position is opened with a guaranteed stop given as a price level, the create request sends the level but reports the stop as not guaranteed, so the user's choice is lost without warning. Opening a position should respect the guarantee for level stops just as it does for distance stops. Distance stops, requests without a stop, and trailing behaviour should stay as they are.

In toCreateRequest, stopLevel and guaranteedStop are filled independently. A Stop.Level supplies its level, but guaranteedStop comes from a safe cast to Stop.Distance followed by an elvis fallback to false. When the stop is a Stop.Level the cast yields null, so the flag is false whatever the stop itself says. The KDoc describes this as a fallback, but for a guaranteed level it means the body contradicts the request: the right price goes out with the protection switched off. Nothing fails, so nobody is told that the guarantee was dropped.

The information is already available, because isLevelGuaranteed answers for a level what isDistanceGuaranteed answers for a distance. I want one small private function that takes the nullable stop and picks the matching helper by type, returning false for anything else. Joining two safe casts with a boolean or inside the constructor call would also work, but it makes a long argument longer and hides the fact that exactly one kind of stop applies. A when expression states that directly, and the smart casts remove the need for the elvis fallback.

Take a request whose stop is a Stop.Level at 7200 for which isLevelGuaranteed returns true. Today the body carries stopLevel 7200 and guaranteedStop false; afterwards it carries stopLevel 7200 and guaranteedStop true. A Stop.Distance of 50 for which isDistanceGuaranteed returns true gives stopDistance 50 and guaranteedStop true both before and after. A null stop gives guaranteedStop false in both cases, through the else branch, and so does a level that is not guaranteed.

I am leaving trailing alone on purpose. trailingStop and trailingStopIncrement are still read only from a Stop.Distance, so a trailing level still goes out as a plain stopLevel. Supporting it means deciding how a level and a trailing distance combine in the create body, and whether the API accepts that combination still has to be checked. Setting only the flag could produce a request that is half trailing, which is worse than the present documented behaviour. The KDoc therefore needs to separate the two cases: the guaranteed flag applies to either kind of stop, the trailing fields only to a distance.

The signature of toCreateRequest does not change, but its result does for guaranteed levels, and both callers receive it. V3PositionRepository passes the body to createPosition, and MarginRepositoryImpl maps the same request, so a margin figure for such a position may probably change too; that is right, since it then describes the stop the user chose. Tests should pin guaranteedStop for a guaranteed and a plain stop of each kind, plus a null stop. One more case should check that a trailing level still yields trailingStop false and a null trailingStopIncrement, so that the limit of this change is deliberate.

@@ -78,10 +78,11 @@
 
     /**
      * Limit and stop are split across paired fields by safe casts: a Limit.Distance fills only
-     * limitDistance, a Limit.Level only limitLevel, and a null limit leaves both null. Guaranteed
-     * and trailing flags and the trailing increment are read only from a Stop.Distance; with a
-     * Stop.Level, stopLevel is set while guaranteedStop and trailingStop fall back to false and
-     * trailingStopIncrement is null.
+     * limitDistance, a Limit.Level only limitLevel, and a null limit leaves both null. The stop
+     * fills stopDistance or stopLevel in the same way, and guaranteedStop is read from whichever
+     * kind of stop is present. The trailing flag and increment are read only from a Stop.Distance;
+     * with a Stop.Level, trailingStop falls back to false and trailingStopIncrement is null, so a
+     * trailing level is sent as a plain stopLevel.
      */
     fun toCreateRequest(request: CreatePositionRequest): ApiCreatePositionRequest =
         ApiCreatePositionRequest(
@@ -102,12 +103,23 @@
             timeInForce = request.timeInForce.toApiString(),
             limitDistance = (request.limit as? Limit.Distance)?.distance,
             limitLevel = (request.limit as? Limit.Level)?.level,
-            guaranteedStop = (request.stop as? Stop.Distance)?.isDistanceGuaranteed() ?: false,
+            guaranteedStop = isStopGuaranteed(request.stop),
             stopDistance = (request.stop as? Stop.Distance)?.distance,
             stopLevel = (request.stop as? Stop.Level)?.level,
             trailingStop = (request.stop as? Stop.Distance)?.isDistanceTrailing() ?: false,
             trailingStopIncrement = (request.stop as? Stop.Distance)?.getTrailingDistanceValue()
         )
+
+    /**
+     * Tells whether the stop of a new position is guaranteed, whether it is given as a distance
+     * or as a level. A request without a stop counts as not guaranteed.
+     */
+    private fun isStopGuaranteed(stop: Stop?): Boolean =
+        when (stop) {
+            is Stop.Distance -> stop.isDistanceGuaranteed()
+            is Stop.Level -> stop.isLevelGuaranteed()
+            else -> false
+        }
 
     /**
      * Edits one position; the deal id is not part of this body, because the repository passes it
